On this screen the user can pick one of five images with the image picker and confirm it with the tick. The chosen image does not survive recreation, though. After a rotation or any other configuration change, the screen falls back to whatever image the layout shows by default. The repetition count does survive, since it is already kept in the saved state.

The picked image should come back the same way. Whatever image was left on screen when the picker was last closed should still be the one shown after recreation. If the picker was never used, the screen should behave exactly as it does today.

The picker works entirely through view visibility. The image and wallpaper buttons reset it to im alone. Each next or back step hides one of im to im4 and shows its neighbour. Three handlers close the picker: image_tick, wallpaper_tick and wallpaper_cancel. They hide the navigation buttons and the ticks but leave the current image visible, and that visible image is the user's choice. There is no other record of the choice anywhere; the only state the class carries is which ImageView happens to be visible.

The saved instance state holds only the counter. onSaveInstanceState puts add under "add", and onRestoreInstanceState reads it back and calls updatemantra. A View's visibility is not part of its saved state. So when the activity is recreated, the five ImageViews come back with whatever visibility the layout declares, which is probably im alone. The user's confirmed image is simply lost. Treating the counter as worth keeping but not the image is an inconsistency the screen's own save and restore pair invites fixing.

What I want is one more integer in the bundle: the position of the confirmed image. I use 0 for im through 4 for im4, and -1 for "never confirmed". I keep it in a field next to add. The three closing handlers set it at the moment they close the picker. The save method writes it under a new key "image". The restore method reads it back and makes that image the only visible one.

The obvious alternative is to inspect the ImageViews inside onSaveInstanceState and save whichever is visible at that moment. I prefer recording the value when the picker closes. If the user is halfway through stepping with next and rotates, the visible image is only a preview, not a choice. The image handler has no cancel button, so the only way out of that mode is image_tick, which is exactly when the choice becomes real. Saving the last confirmed position means a preview never sticks by accident. It also means the value does not depend on the order in which the system calls save relative to anything else.

The field also has to carry the value forward across more than one recreation. Restoring it into selectedImage, and not just into a local, means a second rotation saves the same position again instead of falling back to -1.

To read and apply the position I add two small helpers beside addmatra and updatemantra. visibleImageIndex walks im to im4 in picker order and returns the first one that is VISIBLE, or -1. Because each next and back step hides one image and shows one, and the picker always starts from im alone, at most one image is visible when a closing handler runs. "First visible" is therefore exact. showImage takes a position and makes that image the only visible one. For anything outside 0 to 4 it returns without touching the views, so a -1 from a bundle that never had the key leaves the layout defaults alone.

In restore I read the key with the two-argument getInt and a default of -1. This matters because getInt without a default would give 0, and that would force im visible even when the user never touched the picker. That would be harmless if im is the layout default, but I do not want to depend on that. onRestoreInstanceState runs after onCreate, so the views are already looked up when showImage uses them.

In image_tick and wallpaper_cancel the assignment goes next to the lines that hide the tick or cancel buttons. The comment on image_tick already says the visible image is the change being confirmed, so recording it there reads naturally. In wallpaper_tick the handler comment says it closes the picker first, then tries the interstitial, and only then checks which image is visible for the bitmap. I record the position while the picker is being closed and adjust that comment so it stays true. The visibility-based if chain that picks the drawable stays as it is, because none of the image views' visibility changes in that handler. The restore comment also needs to mention the image as well as the counter.

Here is an example. The user opens the image picker, presses next three times to reach im3, and taps image_tick. Today, im3 stays visible until a rotation. After the rotation the layout's default image is shown and im3 is forgotten; a later wallpaper_tick from a fresh picker is unaffected, but the screen no longer shows what was chosen. With the new lines, image_tick sets selectedImage to 3, the bundle carries image = 3, and after recreation showImage(3) hides im, im1, im2 and im4 and shows im3.

A second example: the user opens the wallpaper picker, steps to im1, and presses wallpaper_cancel. The wallpaper is not set, but im1 stays on screen, and that is what the user now sees, so selectedImage becomes 1 and a rotation keeps im1. If the user never opens the picker, selectedImage stays -1, the bundle holds -1, and restore changes nothing. That is exactly today's behaviour.

Some things do not change. The "add" key and its handling stay the same, and the counter still restores before the label is refreshed. The new key is only an entry in the activity's transient saved state, not persisted storage, so no stored format is affected. Nothing outside the class refers to the new members, and the public openhindi and openenglish methods are untouched. onSaveInstanceState also runs when vm_hindi or vm_english is started on top; writing one more integer there is harmless.

A test should cover several cases. Confirming im2 with image_tick, then recreating the activity, should leave only im2 visible. Stepping to im4 without confirming, after an earlier confirmation of im1, should come back as im1 after recreation. A fresh activity with no picker use should come back with the layout's default visibility and a count of 0. The wallpaper_tick path should record the position the same way the other two closing handlers do.

@@ -108,6 +108,12 @@
      */
     private int add;
     /**
+     * Position, 0 for im up to 4 for im4, of the image left on screen when the picker was last
+     * closed by image_tick, wallpaper_tick or wallpaper_cancel; -1 while the picker has never
+     * been closed. Saved across recreation under the key "image".
+     */
+    private int selectedImage = -1;
+    /**
      * Starts vm_hindi on top of this activity without finishing it, so back from there returns
      * here; openenglish does the same for vm_english.
      */
@@ -292,6 +298,8 @@
                 back2.setVisibility(View.INVISIBLE);
                 back3.setVisibility(View.INVISIBLE);
                 image_tick.setVisibility(View.INVISIBLE);
+                // Remembers the confirmed image so it can be shown again after recreation.
+                selectedImage = visibleImageIndex();
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
                 if (mInterstitialAd.isLoaded()) {
@@ -319,6 +327,8 @@
                 back2.setVisibility(View.INVISIBLE);
                 back3.setVisibility(View.INVISIBLE);
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
+                // The image being viewed stays on screen, so it is remembered like a confirmed one.
+                selectedImage = visibleImageIndex();
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
             }
@@ -327,8 +337,9 @@
         wallpaper_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the picker first, then tries the interstitial, and only after that checks
-                // which image is visible to choose the wallpaper bitmap.
+                // Closes the picker first, remembering the image it leaves on screen, then tries
+                // the interstitial, and only after that checks which image is visible to choose
+                // the wallpaper bitmap.
                 next.setVisibility(View.INVISIBLE);
                 next1.setVisibility(View.INVISIBLE);
                 next2.setVisibility(View.INVISIBLE);
@@ -339,6 +350,7 @@
                 back3.setVisibility(View.INVISIBLE);
                 wallpaper_tick.setVisibility(View.INVISIBLE);
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
+                selectedImage = visibleImageIndex();
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
                 if (mInterstitialAd.isLoaded()) {
@@ -1013,6 +1025,33 @@
     // Shows add as decimal text in zero, so for example 42 appears as 42.
     zero.setText(""+add);
 
+}
+private int visibleImageIndex(){
+    // Reports which of im to im4 is on screen, 0 to 4 in picker order, or -1 when none is
+    // visible; the picker keeps at most one of them visible at a time.
+    ImageView[] images = {im, im1, im2, im3, im4};
+    for(int i = 0; i < images.length; i++){
+        if(images[i].getVisibility() == View.VISIBLE){
+            return i;
+        }
+    }
+    return -1;
+}
+private void showImage(int index){
+    // Shows only the image at index, 0 for im up to 4 for im4; any other index, such as -1 when
+    // the picker was never closed, leaves the images as the layout set them.
+    if(index < 0 || index > 4){
+        return;
+    }
+    ImageView[] images = {im, im1, im2, im3, im4};
+    for(int i = 0; i < images.length; i++){
+        if(i == index){
+            images[i].setVisibility(View.VISIBLE);
+        }
+        else{
+            images[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
 @Override
 protected void onDestroy() {
@@ -1030,14 +1069,19 @@
     super.onSaveInstanceState(outState);
     // The key "add" must match the one read back in onRestoreInstanceState.
     outState.putInt("add", add);
+    // The key "image" must likewise match the one read back in onRestoreInstanceState.
+    outState.putInt("image", selectedImage);
 
 }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and restores the counter, which the label shows again.
+        // Runs after onCreate and restores the counter, which the label shows again, and the
+        // image last left on screen by closing the picker.
         add=savedInstanceState.getInt("add");
         updatemantra();
+        selectedImage=savedInstanceState.getInt("image", -1);
+        showImage(selectedImage);
     }
 
 }
